Our colour helpers cannot tell whether text will actually be readable. The contrast adjustment measures a weighted per-channel distance rather than the standard WCAG contrast ratio, even though its parameter is called minRatio. It also halves the gap to black or white on each pass, so it often overshoots, and it makes translucent colours opaque. We want to measure the real contrast ratio and test a pair of colours against the usual accessibility thresholds. We also want to nudge a colour only as far as a required ratio needs, keeping its alpha. When the ratio cannot be reached, it should still get the closest achievable result. Existing callers must behave exactly as they do now.

Today ensureContrast takes an int called minRatio and compares it with colorDistance. That is a sum of absolute channel differences weighted 0.299, 0.587 and 0.114, so it runs from 0 to 255. It is not a ratio in any standard sense. Callers that want readable text have to pick magic numbers like 100 or 150 and hope. There is no way to ask the question accessibility guidance actually asks: is the luminance contrast between foreground and background at least 4.5 to 1, or 3 to 1 for large text?

The adjustment loop has two further weaknesses. Each pass calls average with black or white, which halves the remaining gap. The result jumps in coarse steps and often overshoots by a lot. In the worked example in its own comment, 0xFFC0C0C0 on white goes straight to 0xFF606060. average also builds its result with Color.rgb, so any alpha on the input is lost. The loop picks its direction from isLight(bg) alone and never considers whether the other extreme would do better.

I do not want to change ensureContrast or ensureDefaultContrast. Other code already depends on them. The palette code calls ensureContrast(primaryText, background, 150) and ensureDefaultContrast(background, background), and those colours are tuned to the current numbers. Redefining minRatio as a WCAG ratio would silently change every themed screen. So the new behaviour goes in beside the old. I only extend the ensureContrast comment to point at the ratio-based method and to say plainly that the old one is a distance threshold.

The first building block is contrastRatio(a, b). It computes (Lmax + 0.05) / (Lmin + 0.05) from relative luminance, giving 1 for equal luminance and 21 for black on white. For luminance I reuse android.support.v4.graphics.ColorUtils.calculateLuminance, which isDark already calls with the same full qualification. That keeps isDark and the new ratio on one measure, and I note this in the comment that already explains how the three dark or light tests disagree. A small private relativeLuminance wrapper ORs in 0XFF000000 before the call, so alpha can never affect the figure. The contrastRatio comment says a translucent colour is rated as if opaque. Compositing onto the background would need to know what lies beneath the background, which this file cannot know.

On top of that come two public constants, 4.5 for normal text and 3.0 for large text and icons. They let callers name the threshold they mean. isReadable(fg, bg) checks the normal-text level. bestContrastColor(bg) returns opaque black or white, whichever has the higher ratio against bg, with ties going to black. That answers the common "what colour should text on this be" question without the caller comparing ratios by hand.

The main piece is ensureContrastRatio(int color, int bg, double minRatio). If the colour already meets the ratio it comes back untouched. A minRatio of 1 or less therefore always returns the input, because the ratio is never below 1.

Otherwise I choose a target extreme. If the colour is darker than the background, black is preferred. If it is lighter, white is preferred. If that preferred extreme cannot reach minRatio but the other one can, the other one is used. If neither can, the better of the two is used. Equal luminance simply takes the better extreme.

The neither case can only occur above about 4.58. For any background, the better of black and white reaches at least the square root of 21. So 4.5 and 3.0 are always reachable, and something like 7 may not be.

For the size of the move I use a binary search over the blend factor instead of repeated halving. Blending linearly toward black lowers every channel monotonically. Luminance is monotone in each channel, so luminance is monotone in the blend factor. Blending toward white behaves the same way.

When the search crosses to the far side of the background, the ratio first falls toward 1 and then rises. Because we only search after the starting ratio has failed, the set of factors that satisfy the ratio is still one unbroken upper interval. The predicate "ratio is at least minRatio" is therefore monotone in both directions. The (int) truncation inside blend keeps each channel monotone as well.

The search keeps hi on a satisfying factor, starting at 1, where lerp gives the target exactly. lo stays on a failing factor. Sixteen halvings narrow the step to far less than one channel step of 1/255. The returned colour is blend at hi, which always satisfies the ratio and is within one channel step of the lightest change that does.

If the chosen extreme still fails, the method returns that extreme with the original alpha. That is the best effort the task asks for, and it avoids the old behaviour of burning through 100 iterations.

Alpha needs its own helper, because blend deliberately returns an opaque colour and its comment says so. I leave blend alone, since a shadow-button caller blends with it and its result must not change. A private blendKeepingAlpha calls blend and then rebuilds the colour with Color.argb from the original alpha and the blended channels. The luminance wrapper ignores alpha, so keeping it does not disturb the search.

Take the comment's example of 0xFFC0C0C0 on white. Today ensureContrast(c, white, 100) returns 0xFF606060. That grey's WCAG ratio against white is roughly 6.3, well past the 4.5 needed. 0xC0 itself has a relative luminance near 0.527, a ratio of about 1.82. ensureContrastRatio(c, white, 4.5) must reach a luminance of about 0.183 or less. A channel of 118 gives about 4.54 and 119 about 4.48, so the search settles on 0xFF767676. That is visibly lighter than 0x60 and only just passes, which is the point.

A second case shows the direction logic: 0xFF909090 on 0xFF808080. The colour is lighter, so white is preferred. But white against that background only reaches about 3.95, while black reaches about 5.3. For 4.5 the method therefore blends toward black through the background's luminance and stops close to 0xFF171717. The old isLight-based loop happens to go toward black here too, but it never compares the two extremes.

Tests should pin down several things. contrastRatio of black and white should be 21, of any colour with itself 1, and the result should not depend on argument order. contrastRatio should ignore alpha, so 0x80FFFFFF against black also gives 21. ensureContrastRatio should return its input unchanged when the ratio is already met. For 0xFFC0C0C0 on white at 4.5 it should return 0xFF767676. A colour such as 0x80C0C0C0 should come back with alpha 0x80. An unreachable 7.0 on mid grey should return opaque-channel black with the input alpha. bestContrastColor should give black on white and on 0xFF808080, and white on black. The old ensureContrast example should still give 0xFF606060, which guards against the two paths getting mixed up.

@@ -2,7 +2,9 @@
  * Static helpers on packed ARGB colour ints. They cover contrast adjustment that repeatedly
  * averages a colour toward black or white, and a weighted per-channel distance. There are also
  * blending, lightening and inversion helpers, light or dark tests built on different measures, and
- * a dominant-swatch lookup over a Palette.
+ * a dominant-swatch lookup over a Palette. Beside the distance-based adjustment there is a WCAG
+ * contrast ratio on relative luminance, a readability test against it, and an adjustment that
+ * finds the smallest blend toward black or white that reaches a required ratio.
  */
 package com.zaldetra.joiplayer.util;
 
@@ -11,13 +13,30 @@
 import android.support.v7.graphics.Palette.Swatch;
 
 public class ColorUtils {
+
+    /**
+     * WCAG 2 minimum contrast ratio for body text against its background.
+     */
+    public static final double CONTRAST_RATIO_NORMAL_TEXT = 4.5;
+
+    /**
+     * WCAG 2 minimum contrast ratio for large or bold text and for icons.
+     */
+    public static final double CONTRAST_RATIO_LARGE_TEXT = 3.0;
+
+    /**
+     * Number of halving steps used when searching for the smallest blend toward black or white.
+     * Sixteen steps resolve the blend factor far below one channel step of 1/255.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 16;
 
     /**
      * minRatio is compared with colorDistance, a weighted channel difference from 0 to 255, not a
      * luminance ratio. Each pass halves the gap to black on a light background, or to white on a
      * dark one. The 100-pass cap ends the loop when the target cannot be reached. Example on
      * white: 0xFFC0C0C0 has distance 63. One average with black gives 0xFF606060, with distance
-     * 159, so the loop stops.
+     * 159, so the loop stops. This is a distance threshold, not a WCAG ratio: for a luminance
+     * contrast ratio such as 4.5, use ensureContrastRatio instead.
      */
     public static int ensureContrast(int color, int bg, int minRatio) {
         boolean bgIsLight = isLight(bg);
@@ -40,12 +59,79 @@
     }
 
     /**
+     * Moves color toward black or white until its WCAG contrast ratio against bg reaches
+     * minRatio, which runs from 1 to 21. Unlike ensureContrast, the size of the move is found by a
+     * binary search over the blend factor, so the colour changes only as much as needed, and the
+     * alpha of color is kept. The extreme on the side of bg that color already lies on is tried
+     * first. If it cannot reach minRatio but the other extreme can, the other one is used. When
+     * neither can, the better of black and white is returned with the alpha of color.
+     */
+    public static int ensureContrastRatio(int color, int bg, double minRatio) {
+        if (contrastRatio(color, bg) >= minRatio) {
+            return color;
+        }
+        double colorLum = relativeLuminance(color);
+        double bgLum = relativeLuminance(bg);
+        double blackRatio = contrastRatio(0XFF000000, bg);
+        double whiteRatio = contrastRatio(0XFFFFFFFF, bg);
+
+        int target;
+        if (colorLum < bgLum) {
+            target = blackRatio >= minRatio || blackRatio >= whiteRatio ? 0XFF000000 : 0XFFFFFFFF;
+        } else if (colorLum > bgLum) {
+            target = whiteRatio >= minRatio || whiteRatio >= blackRatio ? 0XFFFFFFFF : 0XFF000000;
+        } else {
+            target = blackRatio >= whiteRatio ? 0XFF000000 : 0XFFFFFFFF;
+        }
+
+        if (contrastRatio(target, bg) < minRatio) {
+            return blendKeepingAlpha(color, target, 1f);
+        }
+
+        // The ratio only grows past a single point as the blend moves toward target, so hi
+        // always satisfies minRatio and lo never does.
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (lo + hi) / 2;
+            if (contrastRatio(blendKeepingAlpha(color, target, mid), bg) >= minRatio) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return blendKeepingAlpha(color, target, hi);
+    }
+
+    /**
      * The weights sum to 1, so the result lies between 0 and 255. Alpha is ignored.
      */
     public static double colorDistance(int a, int b) {
         return Math.abs(Color.red(a)-Color.red(b))*0.299
                 +Math.abs(Color.green(a)-Color.green(b))*0.587
                 +Math.abs(Color.blue(a)-Color.blue(b))*0.114;
+    }
+
+    /**
+     * WCAG 2 contrast ratio between two colours, from 1 for equal luminance to 21 for black on
+     * white. The order of the arguments does not matter. Alpha is ignored, so a translucent colour
+     * is rated as if it were opaque.
+     */
+    public static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb)+0.05)/(Math.min(la, lb)+0.05);
+    }
+
+    /**
+     * Whether fg reaches CONTRAST_RATIO_NORMAL_TEXT against bg.
+     */
+    public static boolean isReadable(int fg, int bg) {
+        return contrastRatio(fg, bg) >= CONTRAST_RATIO_NORMAL_TEXT;
+    }
+
+    private static double relativeLuminance(int color) {
+        return android.support.v4.graphics.ColorUtils.calculateLuminance(0XFF000000 | color);
     }
 
     public static float lerp(float start, float end, float t) {
@@ -87,6 +173,14 @@
     }
 
     /**
+     * Same as blend, but the result keeps the alpha of color instead of becoming opaque.
+     */
+    private static int blendKeepingAlpha(int color, int base, float ratio) {
+        int mixed = blend(color, base, ratio);
+        return Color.argb(Color.alpha(color), Color.red(mixed), Color.green(mixed), Color.blue(mixed));
+    }
+
+    /**
      * This compares weighted channel contributions, not raw channels. Pure red gives 76.2 against
      * 0, so it has spread.
      */
@@ -118,6 +212,7 @@
      * isDark, isLight and isDarkColor use three different measures and can disagree. Mid grey
      * 0xFF808080 has relative luminance about 0.22, so isDark is true. Its darkness is about
      * 0.498, so isLight is also true. Its HSL lightness is 0.502, so isDarkColor is false.
+     * contrastRatio and ensureContrastRatio use the same relative luminance as isDark.
      */
     public static boolean isDark(int color) {
         return android.support.v4.graphics.ColorUtils.calculateLuminance(color)<0.5;
@@ -135,6 +230,13 @@
 
     public static boolean isDarkHsl(float[] hsl) {
         return hsl[2] < 0.5;
+    }
+
+    /**
+     * Opaque black or white, whichever has the higher contrast ratio against bg. Ties go to black.
+     */
+    public static int bestContrastColor(int bg) {
+        return contrastRatio(0XFF000000, bg) >= contrastRatio(0XFFFFFFFF, bg) ? 0XFF000000 : 0XFFFFFFFF;
     }
 
     /**
